The location search on the find-store screen is set up for cities, addresses and regions, but only regions ever take effect, so someone typing a street address gets no address suggestions. Please make one search offer all three kinds of place. A place found under more than one kind should appear once, the best region match should stay at the top as it does today, and good address matches should not be buried under everything else. Waiting for typing to pause, the loading state and the error state should keep working; if any part of the lookup fails, show the error.

The search coroutine in onSearchQueryChanged waits 300 ms and then makes a single awaitFindAutocompletePredictions call. Inside the request block it calls setTypeFilter three times, with TypeFilter.CITIES, then TypeFilter.ADDRESS, then TypeFilter.REGIONS. That reads as though the three filters add up, and I think that is what was meant.

They do not add up. setTypeFilter is a plain setter on the request builder, and a request carries one type filter, so each call replaces the value before it. When the request is built, only TypeFilter.REGIONS is left. The first two calls have no effect at all, and nothing warns about it.

For the user this means the search box knows about towns, postal areas and countries but not about streets. That is a poor fit for a screen whose purpose is to find a nearby store, where a street address is a natural thing to type. Cities suffer less, because the regions filter already covers most localities, but they too are only there by accident.

The simplest repair would be to remove the filter calls altogether. An unfiltered autocomplete request, however, also returns businesses and other establishments, which the three listed filters clearly mean to keep out. Suggesting restaurants in a field for the user's location would be a new problem in place of the old one. Keeping only TypeFilter.ADDRESS would be no better, since it would take away the region suggestions people get now.

So I want one request per filter, merged into one list. The filters go into SEARCH_TYPE_FILTERS in a private companion object, and findPredictions maps over it, starting an async call for each inside coroutineScope and waiting with awaitAll. Running them side by side matters: three sequential calls would add up their latencies on top of the 300 ms pause, while concurrent ones cost roughly as much time as the slowest.

The request itself moves into findPredictionsOfType, which takes the query and one TypeFilter. It keeps the same fixed origin, LatLng(59.913459, 10.751887), and the same query text, and it sets the type filter exactly once. The regions request is therefore built from the same values as the one sent today, and the other two differ from it only in their filter.

Merging needs some thought. Simply joining the lists would put every region and city ahead of the first address, so a precise address match could end up well down the suggestions. Sorting by distance from the origin would throw away the relevance order that Places has already worked out, and would favour whatever lies near that fixed point. I prefer to take the lists in turn: the first prediction of each kind, then the second of each, and so on. mergePredictions does this and then applies distinctBy on placeId, which keeps the earliest occurrence.

Duplicates are certain to happen, because a city usually matches both the cities and the regions filter. The place id is the right key: two predictions with the same id lead to the same place when it is fetched, whereas two places with the same displayed name may well be different. Putting regions first in the list of filters also means that the top suggestion remains the one shown today whenever the regions request finds anything.

Take a query where regions would return places A and B, cities would return A, and addresses would return C, D and E. The present lines send only the regions request, so the found event carries A, B. With the new lines the first round gives A, A, C, the second gives B, D, and the third gives E; after removing the repeated A the event carries A, C, B, D, E. Nothing that is offered now is lost, and A is still before B.

Now take a full street address for which regions returns nothing and addresses returns C. At present PlacesSearchEventFound carries an empty list, which looks to the user as if the address did not exist. Afterwards it carries C. If all three lists are empty, the longest size is 0, the range is empty and the event carries an empty list, as an empty response does today.

Failures keep their present route. If one async call throws, coroutineScope cancels the other two and rethrows, the exception leaves the launched coroutine, and errorHandler posts PlacesSearchEventError. I considered showing whatever did succeed, but a list that silently lacks addresses is precisely the fault being fixed here. The price is that a failing address request now hides regions that would have arrived; since all three go to the same service at the same moment, I expect them mostly to fail together.

Cancellation also carries over. The three calls are children of the coroutine held in searchJob, so a newer query cancels all of them together, and an outdated round cannot post its results after a fresh one. The cost is three requests per settled query instead of one. The pause still keeps that to one set for each piece of text left unchanged for 300 ms, so the comment that promises a single request has to say so, and the one about exceptions should speak of any Places call.

Callers need no change. The fragment still passes its text to onSearchQueryChanged, and it hands a prediction's placeId to fetchPlaceById, which asks for the id, name and coordinates; those fields make sense for an address as much as for a city. What should be checked is how the suggestion list looks with more rows than before, since it can now hold the results of three requests. I leave the merged list uncapped, because any limit could push out a region that is offered today.

Tests should use a fake Places client that answers according to the type filter. One should pin that a settled query sends exactly one request for each of the three filters, all with the same query and origin. Another should use the A to E lists above and expect A, C, B, D, E in that order. A third should let only the address request fail and expect an error event with no found event, and a fourth should replace the query within 300 ms and expect requests for the later text only.

@@ -3,7 +3,8 @@
  * results, the user's profile with its favourite store ids, and one-shot results of profile
  * updates. On construction it reads the stored access token and, if one exists, starts collecting
  * the user profile, caching the favourite ids alongside each emission. Search text goes through
- * onSearchQueryChanged into the events LiveData as loading, found or error states. Favourite and
+ * onSearchQueryChanged into the events LiveData as loading, found or error states, where a found
+ * state merges region, city and address predictions from separate Places requests. Favourite and
  * location changes read the user id and token from the login preferences, call AuthRepository, and
  * report only successful results through findStoreEventChannelFlow.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -36,6 +38,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -100,11 +105,11 @@
 
     fun onSearchQueryChanged(query: String) {
         // Cancelling the previous job before its 300 ms delay ends means only text left unchanged
-        // for 300 ms reaches Places; typing three letters 100 ms apart yields one request, for the
-        // full text.
+        // for 300 ms reaches Places; typing three letters 100 ms apart yields one set of requests,
+        // one per type filter, for the full text.
         searchJob?.cancel()
         _events.value = PlacesSearchEventLoading
-        // Exceptions from the Places call become an error event; cancellation by a newer query
+        // An exception from any Places call becomes an error event; cancellation by a newer query
         // does not reach this handler.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             _events.value = PlacesSearchEventError(exception)
@@ -112,17 +117,53 @@
         searchJob = viewModelScope.launch(errorHandler) {
             // Debounce typing before querying Places
             delay(300)
-            val searchResponse = placesClient.awaitFindAutocompletePredictions { it.apply {
-                // Predictions are requested relative to this fixed origin, not the device
-                // location.
-                setOrigin(LatLng(59.913459, 10.751887))
-                setTypeFilter(TypeFilter.CITIES)
-                setTypeFilter(TypeFilter.ADDRESS)
-                setTypeFilter(TypeFilter.REGIONS)
-                setQuery(query)
-            } }
-            _events.value = PlacesSearchEventFound(searchResponse.autocompletePredictions)
-        }
+            _events.value = PlacesSearchEventFound(findPredictions(query))
+        }
+    }
+
+    /**
+     * Asks Places for every kind in SEARCH_TYPE_FILTERS at the same time and merges the answers.
+     * If one request fails, the others are cancelled and its exception is thrown, so a list that
+     * lacks one kind of place is never passed off as complete.
+     */
+    private suspend fun findPredictions(query: String): List<AutocompletePrediction> =
+        coroutineScope {
+            val searches = SEARCH_TYPE_FILTERS.map { typeFilter ->
+                async { findPredictionsOfType(query, typeFilter) }
+            }
+            mergePredictions(searches.awaitAll())
+        }
+
+    private suspend fun findPredictionsOfType(
+        query: String,
+        typeFilter: TypeFilter
+    ): List<AutocompletePrediction> {
+        val searchResponse = placesClient.awaitFindAutocompletePredictions { it.apply {
+            // Predictions are requested relative to this fixed origin, not the device
+            // location.
+            setOrigin(LatLng(59.913459, 10.751887))
+            // A later call would replace this filter rather than add to it.
+            setTypeFilter(typeFilter)
+            setQuery(query)
+        } }
+        return searchResponse.autocompletePredictions
+    }
+
+    /**
+     * Takes the lists in turn, first the best prediction of each, then the second best and so on,
+     * so no kind of place is pushed below all the others and each list keeps its own order. A
+     * place found under several filters, such as a city that is also a region, stays only at its
+     * earliest position.
+     */
+    private fun mergePredictions(
+        predictionsByType: List<List<AutocompletePrediction>>
+    ): List<AutocompletePrediction> {
+        val longestSize = predictionsByType.maxOfOrNull { it.size } ?: 0
+        return (0 until longestSize)
+            .flatMap { rank ->
+                predictionsByType.mapNotNull { predictions -> predictions.getOrNull(rank) }
+            }
+            .distinctBy { it.placeId }
     }
 
     fun fetchPlaceById(placeId: String, placeCallback: (Place) -> Unit) {
@@ -223,4 +264,17 @@
         object LocationRemoved : FindStoreEvent()
         object FavouriteUpdateSuccess : FindStoreEvent()
     }
+
+    private companion object {
+        /**
+         * Kinds of place the location search covers. Each is asked for in a request of its own,
+         * because a request holds a single type filter. Regions stand first, so the best region
+         * match keeps the top of the merged list.
+         */
+        val SEARCH_TYPE_FILTERS = listOf(
+            TypeFilter.REGIONS,
+            TypeFilter.CITIES,
+            TypeFilter.ADDRESS
+        )
+    }
 }
